The 24-hour card corrects its hourly temperatures when the observed temperature falls outside the forecast range around the current hour. A missing value is currently treated as if it were a real reading. When there is no observed temperature, nearby hours can be shifted by a large false offset. When a nearby hour has no forecast temperature, the range is distorted and a justified correction is lost. Only temperatures that are actually present should count, and with nothing to compare there should be no shift. The current hour should keep its forecast temperature when none is observed.

getTemperatureOffset compares the observed temperature with the lowest and highest forecast at hoursBetween 0, 1 and 2. It looks up each of the three hours with find, reads the temperature through a safe call and passes the result straight to parseInt. The observed temperature takes the same route through conditions?.temperature. Every one of those four arguments can therefore be null, yet each result is used as an ordinary number in the comparison.

That is the cause of the problem. parseInt has to hand back some Int for a null argument, and it is probably 0, although its body still has to be checked. For a temperature, 0 is a perfectly valid reading, so once the value is parsed nothing can tell "zero degrees" from "no data". The absence has to be noticed before parsing.

The missing observation does the most visible damage. Take forecasts of 20, 22 and 21 with conditions equal to null. If parseInt gives 0, realTemp is 0, which is below minAllowedTemp of 20, so the method returns -20. The comment in buildHourlyList says that the hour at hoursBetween 1 gets the full offset when conditions is null, so a forecast of 22 would come out as 2. Under the new lines realTemp has no value, the method returns 0, and the 22 stays.

A missing forecast hour fails more quietly. Suppose hour 0 has no entry, hours 1 and 2 forecast 22 and 21, and the observed temperature is 18. Today the list is 0, 22 and 21, so 18 lies inside the range and no correction happens. With the absent hour left out, the range is 21 to 22 and the result is -3. Frost shows the mirror image: forecasts of -5 and -6 with one hour missing and an observed -3 give 0 today, because the false 0 becomes the maximum, whereas the real maximum of -5 gives an offset of 2.

I want one small private function, parseTemperature, that returns null for null or blank text and otherwise delegates to the same parseInt. Replacing parseInt with toIntOrNull from the standard library would be shorter, but it might treat some texts differently from the existing parser, for example a value with a decimal part. Keeping parseInt for every text that is present means that well-formed data parses exactly as before. Changing parseInt itself is not an option, because other code probably relies on its result for null.

With that in place, the three separate lookups collapse into one pass over hours 0 to 2 with mapNotNull, which drops the hours that have no temperature. The matching by hoursBetween is the same as before. I considered giving up on the correction whenever any of the three hours is missing, but two real forecasts, or even one, still describe a usable range, and refusing them would discard corrections that the data supports.

The fallbacks on minOrNull and maxOrNull also need attention. Today `?: 0` never takes effect, because the list always holds three numbers. Once missing hours are dropped the list can be empty, and a fallback of 0 would then bring the same fault back: an observed 18 against a range of 0 to 0 would give an offset of 18. Returning 0 from the method is the right answer there, since without a forecast there is no range to fall outside. The observed temperature gets the same early return.

The entry at hoursBetween 1 needs its own care. It copies conditions.temperature over the forecast without a check, so a conditions object that has a wind level but no temperature wipes out a usable forecast value. I make only that assignment conditional and leave the condition, conditionId and wind fields as they are. Because a missing observation now also makes the offset 0, the neighbouring hours remain at their forecast values and the curve does not get a step around the current hour.

Several comments would become false or incomplete, so they change too: the file header, the description of getTemperatureOffset, and the explanation above the hoursBetween check, which talks about the full offset for null conditions. The public signatures stay the same, and the adapter that creates the card and calls onCardHide and resetTrendView needs no change. An hourly entry that itself lacks a temperature is a display question, and how the trend view handles one still has to be checked, so I leave that case alone.

Tests should run with the adjustment switched on and pin down the cases above: null conditions, a blank observed temperature, one missing forecast hour above and below freezing, and no forecast in the window at all. The documented example belongs there as well, with forecasts of 20, 22 and 21 giving 3 for an observed 25, -2 for 18 and 0 for 21. A real observed "0" must still count as a reading, so against those forecasts it has to give -20. For buildHourlyList, a test should check that the current hour keeps its forecast temperature but still takes the observed wind when only the temperature is absent.

@@ -4,8 +4,9 @@
  * mViewCardControl and builds a copied hourly list with buildHourlyList. It stores that list in
  * hourlyWeathers, sets visibility through onCardShow, then passes the sun times and the list to
  * the views. buildHourlyList starts one hour before now and keeps up to 25 entries. The entry
- * whose hoursBetween value is 1 takes the current conditions, and every other temperature is
- * shifted by the offset from getTemperatureOffset, which fades with distance.
+ * whose hoursBetween value is 1 takes the current conditions, keeping its forecast temperature
+ * when none is observed, and every other temperature is shifted by the offset from
+ * getTemperatureOffset, which fades with distance.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -121,6 +122,9 @@
      * Returns how far the observed temperature lies outside the range of the forecast temperatures
      * at hoursBetween 0, 1 and 2. For example, forecasts 20, 22 and 21 with a real 25 give 3, a
      * real 18 gives -2, and a real 21 gives 0.
+     *
+     * An hour without a forecast temperature is left out of the range. The result is 0 when none
+     * of the three hours has one, or when there is no observed temperature.
      */
     fun getTemperatureOffset(weatherObject: WeatherObject?, currentTimeMillis: Long): Int {
         if (weatherObject == null) {
@@ -139,32 +143,15 @@
             return 0
         }
         //以当前及之后两小时的温度为区间，返回实测温度超出区间的差值
-        val maxTemp = unnamed.AqiFormatter.parseInt(
-            hourlyWeathers.find {
-                unnamed.DateUtils2.hoursBetween(currentTimeMillis, it.millionSeconds) == 0L
-            }?.temperature
-        )
-        val cummaxTemp = unnamed.AqiFormatter.parseInt(
-            hourlyWeathers.find {
-                unnamed.DateUtils2.hoursBetween(
-                    currentTimeMillis,
-                    it.millionSeconds
-                ) == 1L
-            }?.temperature
-        )
-        val lastMaxTemp = unnamed.AqiFormatter.parseInt(
-            hourlyWeathers.find {
-                unnamed.DateUtils2.hoursBetween(
-                    currentTimeMillis,
-                    it.millionSeconds
-                ) == 2L
-            }?.temperature
-        )
-        val maxTemps = listOf(maxTemp, cummaxTemp, lastMaxTemp)
-        val minAllowedTemp = maxTemps.minOrNull() ?: 0
-        val maxAllowedTemp = maxTemps.maxOrNull() ?: 0
-        val realTemp =
-            unnamed.AqiFormatter.parseInt(conditions?.temperature)
+        val forecastTemps = (0L..2L).mapNotNull { hours ->
+            parseTemperature(hourlyWeathers.find {
+                unnamed.DateUtils2.hoursBetween(currentTimeMillis, it.millionSeconds) == hours
+            }?.temperature)
+        }
+        // Without a forecast there is no range, and without a reading there is nothing to compare.
+        val minAllowedTemp = forecastTemps.minOrNull() ?: return 0
+        val maxAllowedTemp = forecastTemps.maxOrNull() ?: return 0
+        val realTemp = parseTemperature(conditions?.temperature) ?: return 0
         if (realTemp < minAllowedTemp) {
             return realTemp - minAllowedTemp
         } else if (realTemp > maxAllowedTemp) {
@@ -172,6 +159,17 @@
         } else {
             return 0
         }
+    }
+
+    /**
+     * Parses a temperature, or returns null when there is no text for it, so that a missing value
+     * is not taken for a real reading.
+     */
+    private fun parseTemperature(temperature: String?): Int? {
+        if (temperature.isNullOrBlank()) {
+            return null
+        }
+        return unnamed.AqiFormatter.parseInt(temperature)
     }
 
     fun buildHourlyList(weatherObject: WeatherObject?): List<HourWeather>? {
@@ -220,13 +218,15 @@
                 if (!isUpTrend) {
                     step = -step
                 }
-                // This entry takes the current conditions wholesale, its temperature included, so
-                // no step applies. If conditions is null, it falls to the else branch and gets the
-                // full offset, since alpha is 0 there.
+                // This entry takes the current conditions, so no step applies. Its temperature is
+                // only replaced when one is observed; otherwise the forecast value stays. If
+                // conditions is null, it falls to the else branch, where the offset is 0.
                 if (hoursBetween == 1L && conditions != null) {
                     hourWeatherJson.condition = conditions.condition
                     hourWeatherJson.conditionId = conditions.conditionId
-                    hourWeatherJson.temperature = conditions.temperature
+                    if (!conditions.temperature.isNullOrBlank()) {
+                        hourWeatherJson.temperature = conditions.temperature
+                    }
                     hourWeatherJson.windDirection = conditions.windDirection
                     //更新风力
                     hourWeatherJson.windLevel = conditions.windLevel
